When ImageRecycleHelper cannot free or restore a tagged image, nothing says so. A failed preload is ignored, a load that delivers no drawable passes as success, and unusable tags just lead to nothing happening. A URL tag that is not a String even makes recycleImage throw. Blank views and images that stay in memory are therefore hard to explain.

Each such failure should be counted, separately for recycling and restoring, and logged as a warning with the reason and the view. The latest one should stay readable. A wrongly typed URL tag should count as a failed recycle returning 0. Successful recycles and restores should behave as before.

The clearest gap is in RevertImageLoadListener. Its onImageLoadFail receives a URL, an exception and the options, and its body is empty. The comment above it says that the view stays empty, so the outcome is known, but the cause is thrown away at the only point where it is available. Somebody looking at a blank view afterwards cannot tell a failed load from a restore that was never requested.

The success callback has a quieter version of the same problem. The drawable parameter of onImageLoaded is nullable, and the method passes it straight to setImageDrawable before it writes both tags. If the loader reports success with a null drawable, the view ends up blank while everything else looks like a normal restore. That is a failed restore from the user's side, so it belongs in the same total as a failed preload.

In recycleImage the tag branch releases the image only when the target is a SimpleTarget and the URL is not empty. Otherwise it sets drawableSize to 0, which is right for the memory total, but the caller then gets the same 0 as for a view with nothing to free. In fact a target tag is present and has not been released, so its image probably stays in memory. This is the case that I most want to surface.

The same branch also contains a real crash. The URL tag is read with `as String?`, which accepts null but throws a ClassCastException for any other type. The target gets a type check one line later, and revertImage checks `url is String` before it preloads. A safe cast brings recycleImage into line with both, because a wrong type then becomes null and lands in the existing else branch.

Take a view whose target tag is a SimpleTarget, whose URL tag is missing and whose drawable measures 4556 KB. Under the present lines the condition is false, drawableSize goes from 4556 to 0, and there is no further trace. Under the new lines the result is still 0, but recycleFailCount rises by one and lastFailure begins with "recycle failed: url tag is missing, expected a non-empty String", followed by the view.

Now suppose that the URL tag holds the Integer 7 instead. Today the cast throws before the condition is evaluated. With `as? String` the local url is null, the else branch runs, and the reason reads "url tag is java.lang.Integer, expected a non-empty String". I keep the raw value in urlTag because the safe cast loses the type, and without it the message would wrongly call the tag missing.

On the restore side, revertImage preloads only when the URL is a non-empty String, and today the opposite case has no else. An empty String therefore requests no load at all and leaves no sign of it. I add the else and report it through the same wording helper as the recycle case. Nothing else is attempted there, because there is no usable URL to load.

I considered retrying the preload from onImageLoadFail. The call is easy to repeat, but an immediate second attempt is likely to meet the same network or decoding problem, and it would need a limit as well as a check that the view has not been given another image in the meantime. That is a change of loading policy. Making the failure visible comes first, and the counts can later show whether a retry is worthwhile.

Returning a special value such as -1 is the other obvious route, and I reject it. RecycleInfoFunction and RevertRecycleFunction each return the helper's Int directly, so a negative number would travel on into code that probably treats it as an amount of memory. Counters with a private setter, next to recycleCount and revertCount, match how this object already publishes its state and leave both return values as they are.

I use two failure counters because the two failures mean different things: one is memory that was not released, the other is a view without its image. A single text property, lastFailure, is enough for the detail. It stores a String rather than the view or the exception, since a singleton that held a view would keep it alive, which is the opposite of what this helper is for. The view appears in the text through its own toString.

For a null drawable I leave the existing assignments alone and report afterwards. The target tag is still useful in that case: the resource may be a live Glide target, and keeping it on the view lets the next recycleImage clear it. Returning early would look tidier, but it would drop the only reference through which this helper can release that target.

The counts cover only images that are tracked through tags. When a view reloads through its own async URL, this listener is not involved, so a failure there does not reach revertFailCount, and I say so in the property's comment to keep anyone from reading a zero as proof that every restore worked. A view that carries bad tags is also counted again on each attempt, so the numbers are attempts and not distinct views.

The new counters are plain Ints, like the existing ones. That is fine if the loader delivers its callbacks on the main thread, which is probable because onImageLoaded touches the view directly, but whether onImageLoadFail follows the same rule still has to be checked. If it does not, an increment could occasionally be lost, which is tolerable for a diagnostic total. The exception goes into the message as text, so I assume nothing about its type beyond toString.

Tests should pin down each failure separately: a target that is not a SimpleTarget, a missing, empty or non-String URL tag, a null drawable, and a call to onImageLoadFail. Each should raise exactly one of the two counters by one and set the matching text in lastFailure. Since the object is a singleton whose setters are private, tests have to compare values before and after instead of expecting zero. A normal recycle with a SimpleTarget and a non-empty URL should clear the target tag and leave both failure counters alone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -31,6 +32,8 @@
  */
 internal object ImageRecycleHelper : ImageLoadMonitor.LoadTimeListener {
 
+    private const val TAG = "ImageRecycleHelper"
+
     private val viewSizes = mutableMapOf<WeakReference<View>, Pair<Int, Int>>()
 
     /**
@@ -44,6 +47,28 @@
      * path.
      */
     var revertCount = 0
+        private set
+
+    /**
+     * Counts the recycleImage calls that found a target tag but could not release it. They are
+     * counted in recycleCount as well.
+     */
+    var recycleFailCount = 0
+        private set
+
+    /**
+     * Counts the restores of a tagged URL that ended without an image: the URL tag was unusable,
+     * the preload failed, or it delivered no drawable. Reloads through the view's own async URL
+     * are not covered.
+     */
+    var revertFailCount = 0
+        private set
+
+    /**
+     * The latest recycle or restore failure, or null while nothing has failed. It is kept as text
+     * only, so that this singleton does not hold on to the view.
+     */
+    var lastFailure: String? = null
         private set
 
     /** KB of bitmaps that recycleImage has freed. */
@@ -100,7 +125,10 @@
             asyncImageView.setImageDrawable(null)
         } else if (asyncImageView.getTag(R.id.async_image_view_target) != null) {
             val target = asyncImageView.getTag(R.id.async_image_view_target)
-            val url = asyncImageView.getTag(R.id.async_image_view_url) as String?
+            val urlTag = asyncImageView.getTag(R.id.async_image_view_url)
+            // A tag of another type becomes null here and is reported in the else branch. The raw
+            // tag is kept so that the report can name its type.
+            val url = urlTag as? String
             if (target is SimpleTarget<*> && !TextUtils.isEmpty(url)) {
                 asyncImageView.setImageDrawable(null)
                 ImageLoaders.getRequestManager(asyncImageView.context).clear(target as Target<*>)
@@ -111,6 +139,7 @@
                 // Nothing was freed, so 0 keeps recycleMemory from counting a drawable that was
                 // not released.
                 drawableSize = 0
+                onRecycleFailed(asyncImageView, target, urlTag)
             }
         } else {
             drawableSize = 0
@@ -144,11 +173,56 @@
                 // The drawable is applied later, in RevertImageLoadListener.onImageLoaded, not
                 // here.
                 ImageLoader.getInstance().preloadImage(Global.getContext(), url as String, null, RevertImageLoadListener(asyncImageView))
+            } else {
+                // No load can be started from this tag, so the view stays as it is.
+                onRevertFailed(asyncImageView, wrongUrlTag(url))
             }
         }
 
         revertCount++
         return 0
+    }
+
+    /**
+     * Records a target tag that could not be released. The target is checked before the URL, in
+     * the same order as in recycleImage, so the message names the tag that stopped the release.
+     */
+    private fun onRecycleFailed(view: AsyncImageView, target: Any?, urlTag: Any?) {
+        val reason = if (target is SimpleTarget<*>) {
+            wrongUrlTag(urlTag)
+        } else {
+            "target tag is ${describeTag(target)}, expected a SimpleTarget"
+        }
+        recycleFailCount++
+        reportFailure("recycle failed: $reason, view=$view")
+    }
+
+    /**
+     * Records a restore of a tagged URL that ended without an image.
+     */
+    private fun onRevertFailed(view: AsyncImageView, reason: String) {
+        revertFailCount++
+        reportFailure("revert failed: $reason, view=$view")
+    }
+
+    private fun reportFailure(message: String) {
+        lastFailure = message
+        Log.w(TAG, message)
+    }
+
+    private fun wrongUrlTag(urlTag: Any?): String {
+        return "url tag is ${describeTag(urlTag)}, expected a non-empty String"
+    }
+
+    /**
+     * Names the type of an unusable tag, or says that it is missing or empty.
+     */
+    private fun describeTag(tag: Any?): String {
+        return when {
+            tag == null -> "missing"
+            tag is String && tag.isEmpty() -> "an empty String"
+            else -> tag.javaClass.name
+        }
     }
 
     /**
@@ -179,13 +253,20 @@
             // 记录target和url，回收时用于清理
             view.setTag(R.id.async_image_view_target, resource)
             view.setTag(R.id.async_image_view_url, url)
+
+            // Without a drawable the view is blank, so this is a failed restore. The tags are
+            // written all the same, because the next recycleImage needs them to clear the target.
+            if (d == null) {
+                ImageRecycleHelper.onRevertFailed(view, "preload delivered no drawable, url=$url")
+            }
         }
 
         /**
          * On failure no tags are written, so the view stays empty and a later recycle frees
-         * nothing.
+         * nothing. The cause is only available here, so it is recorded before it is lost.
          */
         override fun onImageLoadFail(url: String?, e: ImageLoader.ImageException?, options: ImageOptions?) {
+            ImageRecycleHelper.onRevertFailed(view, "preload failed with $e, url=$url")
         }
 
     }
